The home banner can only show or hide its city label with a 200 ms slide. A host that needs the label in a given state at once, for example when it restores an already scrolled page, has no way to get that, and it cannot ask which state the label is in.

Let a host choose an immediate change when it shows or hides the label, and let it read the current state. An immediate change must also finish a slide that is still running. Taps on the spot where a hidden label used to be must no longer reach the listener. Calls without arguments keep sliding as they do today.

The city label has two entry points, `hideCity` and `showCity`. Each checks `cityVisible`, loads an animation resource, sets its duration to 200 and `fillAfter` to true, starts it on `tvCity` and flips the flag. That suits a label that reacts to scrolling, but the slide is the only transition there is. A host that already knows the final state still has to play 200 ms of movement, and the user sees the label leave a page on which it should never have appeared.

The flag itself is private. A host that wants to know whether the label is shown has to keep its own copy of the state, and that copy can drift from the real one. The view already holds the answer, so exposing it for reading is cheaper and safer than making every host repeat it.

There is a second problem in the hidden state. A view animation changes only where the view is drawn, while touch handling still uses the layout bounds. The present code never changes the visibility of `tvCity`, so after `hideCity` the label is drawn elsewhere but its original rectangle still accepts taps. The click handler set in `updateCity` calls `listener?.onBannerClick()` without looking at `cityVisible`, so a tap on apparently empty space triggers the label's action. An immediate hide makes this state easier to reach, so I want both ways of hiding to agree on it.

For the option I give both functions an `animated` parameter that defaults to true. `MainPageView` calls `bannerView.hideCity()` and `bannerView.showCity()` with no arguments, so those calls compile as they are and still get the slide. Separate functions for the immediate case would also work, but they would double the public surface for what is one choice about the same operation.

I considered playing the same animation with a duration of 0. It would be short to write, but the final position would still come from an animation, applied only when the next frame is drawn. Clearing the animation and setting `visibility` puts the view into its state directly. For hiding I use `View.INVISIBLE` rather than `View.GONE`, because the label keeps its layout space in the hidden state today, and `GONE` could shift whatever is laid out around it.

Because an immediate hide now changes `visibility`, the slide must be able to start from an invisible view. `slideCity` therefore sets `View.VISIBLE` before it starts the animation. For a slide-out this changes nothing, because an animated hide begins only when the label counts as shown. For a slide-in after an immediate hide it is essential, because otherwise the label would be drawn only for as long as the animation stays attached to it. Both calls happen in the same turn of the main thread, so no frame should show the label at rest before the slide starts.

The guard needs care. Today a repeated call does nothing, and that must stay true for animated calls, because a scrolling host may call `hideCity` many times in a row. So an animated call returns early when the label is already in the requested state, before it touches `tvCity`. An immediate call does not return early. `cityVisible` flips as soon as a slide starts, so during a running slide-out it is already false, and a plain check would ignore an immediate hide that arrives in that window.

Take a concrete sequence: the label is shown, so `cityVisible` is true, and the host wants it gone at once. Under the present lines the only call is `hideCity()`, which starts a 200 ms slide and sets the flag to false. Under the new lines `hideCity(animated = false)` clears any animation, sets `visibility` to `View.INVISIBLE`, and leaves `cityVisible` and `isClickable` both false. If a slide-out was 50 ms in when that call arrived, the remaining 150 ms are dropped. A later `showCity()` finds `cityVisible` false, makes the view visible and slides it in over 200 ms.

Now take a tap on the label's original rectangle after a plain `hideCity()`. At present `tvCity` is still clickable, so `onBannerClick` runs. With the new lines `isClickable` is false, so the label does not handle the touch, and it can go on to whatever view lies beneath. That is why I prefer `isClickable` to a check of `cityVisible` inside the click handler: such a check would silence the callback, but the hidden label would still consume the touch.

This choice has a consequence in `updateCity`. `setOnClickListener` makes a view clickable when it is not, and `updateCity` is public, so a call to it while the label is hidden would quietly bring the old behaviour back. After setting the listener I therefore assign `tvCity.isClickable = cityVisible`. With the label shown this yields true, which is what `setOnClickListener` gives already. The text update is unaffected, so the label has the right name when it returns.

For reading the state I keep the name `cityVisible` and give it a private setter. It reports the state last requested, not whether a slide has finished: it is false from the moment a slide-out starts. That matches how the flag is set today, and it is what a host needs in order to decide on its next call. I say so in the comment, because someone could otherwise take it for the end of the animation.

The two sliding bodies are nearly identical, and the one in `showCity` even names its slide-in animation `hideAnimation`. Since both need the same visibility handling now, I move the loading and starting into one private function and the direct placement into another. The 200 becomes a named constant, so both directions clearly share one duration. The file header describes the label as only sliding, and the comment on `cityVisible` says that `showCity` does nothing after inflation, so they need to change too.

An immediate show on a label that is already shown is harmless. It clears an animation that may still be held by `fillAfter` and sets the view visible. The slide-in resource probably ends at the layout position, as its name suggests, so the label should not jump when that animation is dropped. I would still check this once on a device, because the resource decides it.

A test should pin down several cases. A plain `hideCity()` starts an animation and a second one does not start another. `hideCity(animated = false)` leaves no animation and an invisible label, also when it is called in the middle of a slide-out. `showCity()` after that makes the label visible again. `performClick` is not a good probe for the tap case, because it calls the listener without checking `isClickable`, so the test should assert `isClickable` or dispatch real touch events. Finally, `updateCity()` on a hidden label must leave it not clickable.

@@ -3,8 +3,9 @@
  * up a looping, auto-playing BannerViewPager with a page indicator, sizes it to the screen width
  * and then fills in the city label. setBanners later supplies the pages through refreshData.
  * BannerHolder binds each page: it sizes the image, loads it and reports the view to AdTracker for
- * display and clicks. showCity and hideCity slide the city label in and out, cityVisible records
- * which state it is in, and clicks on the label go to listener.
+ * display and clicks. showCity and hideCity slide the city label in and out, or switch it at once
+ * when called with animated = false. cityVisible records which state it is in and can be read by
+ * the host. Clicks on the label go to listener while the label is shown.
  */
 package cn.briletia.martin.mvp.view.home
 
@@ -31,6 +32,13 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 class NewMainPageBannerView(val activity: Activity) : BaseView() {
+
+    private companion object {
+        /**
+         * Length of the city label's slide in either direction, in milliseconds.
+         */
+        const val CITY_SLIDE_DURATION = 200L
+    }
 
     interface OnBannerClickListener {
         fun onBannerClick()
@@ -100,29 +108,43 @@
         }
     }
 
-    fun hideCity() {
-        // The cityVisible check turns repeated calls into no-ops, so the 200 ms slide starts only
-        // when the state changes. fillAfter keeps the label at the animation's end position. Its
-        // visibility property is never changed, so it keeps its layout space.
-        if (cityVisible) {
-            val hideAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_out_to_right)
-            hideAnimation.duration = 200
-            hideAnimation.fillAfter = true
-            tvCity.startAnimation(hideAnimation)
-            cityVisible = false
-        }
-    }
-
-    fun showCity() {
-        // Runs only after hideCity has run. The local named hideAnimation holds the slide-in
-        // animation here.
-        if (!cityVisible) {
-            val hideAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_in_from_right)
-            hideAnimation.duration = 200
-            hideAnimation.fillAfter = true
-            tvCity.startAnimation(hideAnimation)
-            cityVisible = true
-        }
+    /**
+     * Hides the city label. It slides out by default. With [animated] set to false it disappears
+     * at once, even if a slide is still running. A hidden label keeps its layout space but takes
+     * no clicks.
+     */
+    fun hideCity(animated: Boolean = true) {
+        // Repeated animated calls are no-ops, so the slide starts only when the state changes. An
+        // immediate call always goes on, because cityVisible is already false during a slide-out.
+        if (animated && !cityVisible) {
+            return
+        }
+        if (animated) {
+            slideCity(R.anim.slide_out_to_right)
+        } else {
+            placeCity(View.INVISIBLE)
+        }
+        cityVisible = false
+        // The slide moves only the drawing, the touch area stays where the label was laid out.
+        tvCity.isClickable = false
+    }
+
+    /**
+     * Shows the city label again. It slides in by default. With [animated] set to false it appears
+     * at once, even if a slide is still running.
+     */
+    fun showCity(animated: Boolean = true) {
+        // An animated call runs only after hideCity has run.
+        if (animated && cityVisible) {
+            return
+        }
+        if (animated) {
+            slideCity(R.anim.slide_in_from_right)
+        } else {
+            placeCity(View.VISIBLE)
+        }
+        cityVisible = true
+        tvCity.isClickable = true
     }
 
     private val tvCity by lazy { findViewById<TextView>(R.id.tv_city) }
@@ -130,9 +152,13 @@
         findViewById<ImageView>(R.id.iv_default)
     }
     /**
-     * Starts as true, so after inflation the label counts as shown and showCity does nothing.
-     */
-    private var cityVisible = true
+     * Whether the city label counts as shown. It follows the last change requested through
+     * showCity or hideCity, so it already has the new value while the slide is still running.
+     * Starts as true, so after inflation the label counts as shown and an animated showCity does
+     * nothing.
+     */
+    var cityVisible = true
+        private set
 
     private val bannerViewPager by lazy { findViewById<BannerViewPager<SatelLinkAd>>(R.id.banner_view) }
     private val indicator by lazy { findViewById<TextPageIndicatorView>(R.id.indicator) }
@@ -150,6 +176,29 @@
         // The banner is set up here with no pages; pages arrive later through setBanners.
         initBanner()
         updateCity()
+    }
+
+    /**
+     * Plays one of the slide animations on the city label.
+     */
+    private fun slideCity(animRes: Int) {
+        val slideAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), animRes)
+        slideAnimation.duration = CITY_SLIDE_DURATION
+        // fillAfter keeps the label at the animation's end position.
+        slideAnimation.fillAfter = true
+        // An immediate hideCity leaves the label invisible, so it has to be made visible before it
+        // can slide in.
+        tvCity.visibility = View.VISIBLE
+        tvCity.startAnimation(slideAnimation)
+    }
+
+    /**
+     * Puts the city label into its final state without a slide.
+     */
+    private fun placeCity(visibility: Int) {
+        // This drops a running slide as well as an end position held by fillAfter.
+        tvCity.clearAnimation()
+        tvCity.visibility = visibility
     }
 
     private fun initBanner() {
@@ -178,6 +227,8 @@
         tvCity.setOnClickListener {
             listener?.onBannerClick()
         }
+        // setOnClickListener makes the label clickable, which must not happen while it is hidden.
+        tvCity.isClickable = cityVisible
     }
 
     fun setBanners(banners: List<SatelLinkAd>?) {
